Saving a place in the widget configuration applies to that one widget only. Someone with several market widgets, or several sales widgets, who wants them all on the same place has to open the configuration of each one and repeat the choice. The save should be able to give the chosen place to every widget of the same kind at once, as an option. Widgets of the other kind must stay untouched, and existing callers must keep today's single-widget behaviour.

Today `save` resolves one `glanceId` from `appWidgetId`, writes `value` under the key of that widget's kind, runs `WidgetRefresher.refresh(context, true)`, and then sets the activity result. Nothing in that path writes the place to any other widget. The place lives in each widget's own Glance state, so choosing a place for one widget cannot affect a second one. Setting three market widgets to the same place therefore takes three separate configurations, each with its own refresh.

The platform already knows which widgets belong together. `keyFor` picks the key from the provider's class name, so the provider is what defines a kind here. `AppWidgetManager.getAppWidgetIds` takes a provider and returns all of its widget ids. I use that instead of listing widgets through Glance and comparing keys. `keyFor` falls back to `salesCacheKey` for anything that is not the market receiver, including a widget with no provider info, so equal keys are a weaker test than equal providers. Because every id in the set shares one provider, the key only has to be resolved once, from the widget being configured.

The option is a fourth parameter, `wholeKind`, which defaults to false. The place choice callback is Java and calls `WidgetSelections.save` with three arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That call then still compiles and still writes one widget. I prefer this to a second save function, which would have to repeat the refresh, the result and the finish. The configuration screen still has to pass true wherever it wants to offer the choice.

Take market widgets 11 and 12 and sales widget 20, with `save(activity, 11, "Laval")`. Under both the present and the new lines, only widget 11 gets "Laval" under `marketCacheKey`. With `wholeKind` true, the set is 11 and 12, both get "Laval", and 20 is not written. An empty `value` goes through the same way, so all of Québec can also be applied to a whole kind.

A few edges matter. If `getAppWidgetInfo` returns null, there is no provider to look up, so the set is just the configured widget. I always start the set with `appWidgetId`, so it is written first and is included even if the system's list lacks it; the set drops the duplicate when the list does contain it. The refresh stays after the loop, so it runs once, when all the states are stored. The loop runs in `lifecycleScope`, so an activity destroyed midway could leave some widgets on their old place. The present single write can likewise be cut off before its refresh, and saving again repairs both cases, so I accept that.

A test should pin down that the three-argument call changes only the given widget, that `wholeKind` reaches every widget of the same provider and none of the other, and that one refresh follows the writes. It should also check that the result intent still carries the configured widget's id, not the last one written. The header comment describes the save flow, so it should mention the option too.

@@ -4,6 +4,8 @@
  * widget; "" is all of Québec). WidgetConfigActivity reads it to mark the current choice (i2) and
  * saves the chosen one (WidgetPlaceChoiceCallback): the state is written, the widgets' refresh runs at once (the worker
  * loads the new place and redraws), and the activity finishes with RESULT_OK and the widget id.
+ * On request the chosen place is written to every widget of the same kind, not only to the one
+ * being configured.
  */
 package com.fentenor.vraiprix.system
 
@@ -30,6 +32,13 @@
         return if (provider?.className == MARKET_RECEIVER) WidgetDefaults.marketCacheKey else WidgetDefaults.salesCacheKey
     }
 
+    /** The widget itself, first, and the other widgets of its provider; only itself when the provider is unknown. */
+    private fun idsOfSameKind(context: Context, appWidgetId: Int): Set<Int> {
+        val manager = AppWidgetManager.getInstance(context)
+        val provider = manager.getAppWidgetInfo(appWidgetId)?.provider ?: return setOf(appWidgetId)
+        return setOf(appWidgetId) + manager.getAppWidgetIds(provider).toList()
+    }
+
     /** The stored place of the widget, "" when none is stored. */
     @JvmStatic
     suspend fun read(context: Context, appWidgetId: Int): String {
@@ -37,15 +46,22 @@
         return WidgetStates.loadState(context, glanceId)[keyFor(context, appWidgetId)] ?: ""
     }
 
-    /** Stores value for the widget, refreshes it and closes the activity with RESULT_OK. */
+    /**
+     * Stores value for the widget, refreshes it and closes the activity with RESULT_OK. With
+     * wholeKind, all widgets of the same kind get value as well, before the one refresh.
+     */
     @JvmStatic
-    fun save(activity: ComponentActivity, appWidgetId: Int, value: String) {
+    @JvmOverloads
+    fun save(activity: ComponentActivity, appWidgetId: Int, value: String, wholeKind: Boolean = false) {
         activity.lifecycleScope.launch {
             val context = activity.applicationContext
-            val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+            val glanceManager = GlanceAppWidgetManager(context)
             val key = keyFor(context, appWidgetId)
-            updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { state ->
-                state.toMutablePreferences().apply { this[key] = value }
+            val ids = if (wholeKind) idsOfSameKind(context, appWidgetId) else setOf(appWidgetId)
+            for (id in ids) {
+                updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceManager.getGlanceIdBy(id)) { state ->
+                    state.toMutablePreferences().apply { this[key] = value }
+                }
             }
             WidgetRefresher.refresh(context, true)
             activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
